When a stock's detail page stays empty, nothing in the device log says why. The loader records an exception from a failed fetch but only uses it to pick between the "no data" and "load failed" messages, so the exception and its stack trace are lost. Nothing records which page key and stock were requested, how long the fetch took, or whether the server returned nothing, an empty list, or a full page. Failures, empty replies and the message shown should be traceable in the log, without noisy output in normal use.

Today the loader reads its inputs in the background: the page key, which ListPager builds as a "begin,end" cursor such as "0,10", plus `activity.stockCode` and `activity.marketType`. It may sleep for `delayMillis` before it calls `fetchStockDetails`. Any exception is caught and stored in `error`, and `sts` stays null. On the UI thread, `onPostExecute` hands any non-null result to `showDetails`. For a null result it shows the empty layout, with `no_data` when `error` is null and `loading_data_failured` otherwise.

The diagnostic gap is plain. The stored exception is used only as a boolean. Its class, message and stack trace never reach the log, so a failed request leaves no trace except a string on screen. The code also never says which page and which stock the request was for, or how long it took. `onPostExecute` has a loop over the first group's rows with an empty body. It looks like a stub where a debug dump once belonged, and it currently tells nobody anything.

I will use `android.util.Log`. It is part of the same platform the file already builds on through `android.os` and `android.view`, so it needs only one import and no new dependency. A single `TAG` constant, "StockDetailLoader", keeps the messages filterable. It has 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the level checks cannot throw.

Every message should name the same request, so a small private helper builds the string "page=…, code=…, market=…" from `pageKey`, `activity.stockCode` and `activity.marketType`. Plain string concatenation works whatever the types of those two activity fields are. The fetch already reads both fields on the background thread, so reading them for the log adds no new threading concern. Without the helper, the same three-part concatenation would appear in eight messages.

For levels I split by who needs the output. Start and success lines are routine, so they go out at debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per tag on a device. Outcomes the user actually sees log at info or warning. A thrown failure logs at error with the exception attached, so the stack trace is kept. That matches the loader's existing split between the two on-screen messages, and a normal run does not flood logcat.

In `fetchDetails` I take a start time with `System.currentTimeMillis()` before the try block. The first debug line reports the request and the configured delay. The catch block keeps `error = ex` and its comment, which stays true, and then logs at error: the elapsed time, the request, and the exception as the throwable argument. After the try, when no exception was recorded, one debug line tells a null reply apart from a returned list and gives the group count and the elapsed time. I check `error == null` there so a failure is not reported twice.

The elapsed time includes the deliberate `delayMillis` sleep. I accept that, because the start line prints the delay, so a reader can subtract it. An `InterruptedException` from the sleep is caught by the same generic catch, so it is logged at error like any other failure. That fits, since the user also sees the load-failed message in that case.

In `onPostExecute` I keep the guard condition around the old loop exactly as it is: `sts != null && sts.size() > 0 && ((ItemList)sts.get(0)).size()>0`. That condition casts the first element and calls `size()` on it, and it could throw on an odd reply. Changing that is not what this task is about. Only the empty loop changes: it becomes a debug line giving the group count and the first group's row count. The loop had no effect, so nothing that reaches `showDetails` changes.

Two user-visible outcomes deserve their own lines. The comment in the non-null branch says that even an empty list goes to `showDetails`. That is a case where the screen may show nothing while the empty layout stays hidden, so an empty list gets an info line before the call. In the null branch, the `no_data` path logs at info, and the `loading_data_failured` path logs at warning with the simple class name of `error`. Someone reading only the UI-thread part of the log can then match the message on screen to its cause. The full trace already appeared at error level from the background thread.

An example with the page key "0,10". Suppose the server answers with a null reply and nothing is thrown. Today the user sees `no_data` and the log is silent. With the new lines, an info line like "No details to show, showing no-data message: page=0,10, code=…, market=…" appears. Now suppose `fetchStockDetails` throws an IOException. Today the user sees `loading_data_failured` and the exception disappears. With the new lines, an error entry with the elapsed milliseconds, the request and the full IOException trace appears, followed on the UI thread by a warning that names "IOException" and the same request.

The on-screen behaviour stays the same in every case: the same branches run, the same strings are set, and the same list goes to `showDetails`. The constructor signature ListPager uses, `new StockDetailLoader(activity, list, cursor)`, is untouched, and no field other callers might use is renamed.

A test should check three things. First, with a data service that throws, `error` is set, `onPostExecute` sets `loading_data_failured`, and exactly one error-level entry carries the throwable. Second, with a null reply, `no_data` is set and no error-level entry appears. Third, with an empty non-null list, `showDetails` still receives it, and the info line about an empty list is written.

@@ -7,6 +7,7 @@
 package mobi.zenvitia.financiald.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import mobi.zenvitia.financial.AppSettings;
@@ -15,6 +16,8 @@
 import mobi.zenvitia.financiald.R;
 
 public final class StockDetailLoader extends AsyncTask {
+   private static final String TAG = "StockDetailLoader";
+
    private IndividualStockDetailActivity activity;
 
    /**
@@ -42,10 +45,24 @@
 
 
    /**
+    * Describes the request for log messages: the page key and the stock it belongs to.
+    */
+   private String describeRequest() {
+      return "page=" + pageKey + ", code=" + activity.stockCode
+             + ", market=" + activity.marketType;
+   }
+
+   /**
     * Fetches quotation data for the stock from a web service.
     */
    private ItemList fetchDetails() {
       ItemList sts = null;
+      long started = System.currentTimeMillis();
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Fetching details: " + describeRequest()
+                    + ", delay=" + delayMillis + "ms");
+      }
 
       try {
          if (delayMillis > 0) {
@@ -60,6 +77,19 @@
          // Kept so that onPostExecute can tell a thrown failure apart from a null reply; sts stays
          // null in both cases.
          error = ex;
+         Log.e(TAG, "Fetching details failed after "
+                    + (System.currentTimeMillis() - started) + "ms: "
+                    + describeRequest(), ex);
+      }
+      if (error == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         long elapsed = System.currentTimeMillis() - started;
+         if (sts == null) {
+            Log.d(TAG, "Server returned no details after " + elapsed + "ms: "
+                       + describeRequest());
+         } else {
+            Log.d(TAG, "Fetched " + sts.size() + " group(s) after " + elapsed + "ms: "
+                       + describeRequest());
+         }
       }
       return sts;
    }
@@ -80,12 +110,19 @@
       ItemList sts = (ItemList) results;
 
       if (sts != null && sts.size() > 0 && ((ItemList)sts.get(0)).size()>0) {
-         for (int i = 0; i < ((ItemList)sts.get(0)).size(); i++) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + sts.size() + " group(s), "
+                       + ((ItemList)sts.get(0)).size() + " row(s) in the first: "
+                       + describeRequest());
          }
       }
       if (sts != null) {
          // Any non-null result, even an empty list, goes to showDetails; only null switches to the
          // empty layout.
+         if (sts.size() == 0) {
+            Log.i(TAG, "Empty detail list, passing it to showDetails anyway: "
+                       + describeRequest());
+         }
          activity.showDetails(sts);
       } else if (sts == null) {
          activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -94,8 +131,12 @@
          // A null reply with no exception means the server had nothing to return; a recorded
          // exception means the request failed.
          if (error == null) {
+            Log.i(TAG, "No details to show, showing no-data message: "
+                       + describeRequest());
             activity.emptyText.setText(R.string.no_data);
          } else {
+            Log.w(TAG, "Showing load-failed message because of "
+                       + error.getClass().getSimpleName() + ": " + describeRequest());
             activity.emptyText.setText(R.string.loading_data_failured);
          }
       }
